In the public chat, a message can silently reach fewer people than it should. Until the list of connected users has arrived, anything sent goes to nobody, not even back to the sender. A user listed twice receives every message twice. If a connected user's id changes in place, messages keep going to the old id. The sender only sees their own message if they happen to be in the list.

Every message written in this screen should reach each connected user's inbox exactly once, and always the sender's own inbox. Messages written while the user list is still loading should be held and delivered once it is complete, not dropped.

The fragment has no shared room. `enviarMensajeATodos` loops over `listaIdUsuariosConectados` and pushes one copy of the message into `Chat publico/<id>` for every id it finds. The list is filled by a `ChildEventListener` on `UsuariosConectados`. Each client only listens to its own inbox, so whatever this list holds at the moment of sending decides who sees the message. The existing comments already admit the weaknesses, and each one shows up as a visible fault.

The first fault is timing. The listener is attached in `onViewCreated`, and its `onChildAdded` calls arrive asynchronously. If the user types and taps send before they arrive, the loop runs over an empty list. Zero writes happen and the message is gone. The text field has already been cleared, so the user cannot even resend it.

The second fault is that the sender is not treated specially. Say the sender is "A" and connected users are "A" and "B". The sender sees the message only because "A" happens to be in the list. If their `UsuariosConectados` entry is late or missing, they never see what they wrote.

The third fault is duplicates. `onChildAdded` appends blindly, so two nodes carrying idUsuario "B" mean two pushes into B's inbox, and B sees every message twice. The fourth is `onChildChanged`, which is empty. A node whose idUsuario changes from "B" to "C" leaves "B" in the list, so "C" is never written to.

For the last two, I want to index connected users by the key of their node under `UsuariosConectados`, not keep a flat list of ids. A map from node key to idUsuario gives each node exactly one entry. `onChildAdded` and `onChildChanged` can share one helper that puts the current id under the node's key. `onChildRemoved` then removes by `dataSnapshot.getKey()` instead of by value, which is also more honest than today's `ArrayList.remove`, since that removes whichever equal id comes first. If a node has no readable `UsuarioConectado` or a null id, the helper removes that key, so null ids never reach the send loop. Today they are added and then skipped there. At send time the recipients are built as a `LinkedHashSet` of the map's values, so two nodes with the same id still produce one write.

For the sender, the recipient set always gets the current user's uid added. Because it is a set, nothing is doubled when the sender is also listed. If no user is signed in at that moment, only the self-addition is skipped.

For the timing problem, the code itself suggests a few routes. I could disable the send button until the list arrives, but that needs a signal for "the list has arrived" anyway and makes the user wait. I could also keep sending immediately and accept partial delivery, which is today's behaviour. I prefer queueing. I need to know when the initial set of users has been delivered. Firebase raises value events after the child events for the same data. So if I add a single-value listener on `databaseReferenceUsuarios` right after the child listener, it fires once every already-connected user has passed through `onChildAdded`. When it fires, a flag is set and the queued messages are flushed through the normal send path. If it is cancelled, for example because reading is denied, I mark the list as loaded anyway. The queue then drains to at least the sender's inbox instead of waiting forever. The flag guards against flushing twice.

Queued messages must keep what the user saw when they pressed send. So the click handler builds the `MensajePublico` right away, with the uid and the name from `nombreUsuarioNavigation`, exactly as the send loop does today. It then either sends it or appends it to the pending list. That also means the object is built once per message and not once per recipient. The whitespace trimming, the empty-text check and clearing the field stay as they are.

While restructuring the send, I also give all copies of one message the same push key. I generate a key with `databaseReferenceMensajes.push().getKey()`, which only produces a key locally, and write each copy to `child(id).child(key)`. The inbox paths and the stored message shape do not change; only the key is shared. `recibirMensaje` replays inboxes in push-key order, so a shared key puts the message in the same position relative to others in every inbox. Today each copy gets its own key, minted at slightly different moments.

`onDestroy` needs two additions. The single-value listener has to be removed in case the fragment goes away before it fires. Anything still pending should then be sent to the users known so far rather than discarded. Otherwise a user who types a message and immediately switches section would lose it, which is the same silent loss I am trying to remove.

Now the example. Sender "A" taps send before any callback with "hola", and the server holds nodes k1→"A" and k2→"B". Today this gives zero writes. With the new logic, "hola" is queued. Both `onChildAdded` calls fill the map, the value event fires, and "hola" is written once to A and once to B under a single key. In a second case, nodes k1→"A", k2→"B" and k3→"B" exist and the list is loaded. Today "A" gets one copy and "B" gets two. With the set, each gets exactly one.

The fields change accordingly: the list becomes a map, and there are new fields for the pending list, the loaded flag and the value listener. All of them are private. `ChatActivity` only constructs the fragment with no arguments, and the test checks the title and the fragment class, so neither notices. The class comment and the comments about asynchronous filling and `onChildChanged` become false and need rewriting. The receiving side, the scrolling observers and the title stay untouched.

A test should pin down several things. A message sent before the value event must not be written, and must be written exactly once per distinct id after it. The sender's uid must always receive a copy. Duplicate ids must produce one write. After `onChildChanged` moves a node from "B" to "C", the next message must go to "C" and not "B". Removing a node must stop deliveries to its id. Finally, pending messages must be flushed on destroy.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.jalrivia.byechat.Activities.ChatActivity;
 import com.jalrivia.byechat.Adapters.MensajePublicoAdapter;
 import com.jalrivia.byechat.Models.MensajePublico;
@@ -27,11 +28,16 @@
 import com.jalrivia.byechat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Public chat with no shared room. Each message is written separately into the inbox "Chat
- * publico/<uid>" of every id listed under UsuariosConectados, and each client listens only to its
- * own inbox.
+ * Public chat with no shared room. Each message is written once into the inbox "Chat
+ * publico/<uid>" of every distinct id listed under UsuariosConectados, plus the sender's own
+ * inbox, all copies under the same push key. Each client listens only to its own inbox.
  */
 public class ChatPublicoFragment extends Fragment {
 
@@ -48,10 +54,15 @@
 
     private DatabaseReference databaseReferenceMensajes;
     private DatabaseReference databaseReferenceUsuarios;
-    private ArrayList<String> listaIdUsuariosConectados;
+    // Clave del nodo en UsuariosConectados -> id del usuario conectado.
+    private Map<String, String> mapaIdUsuariosConectados;
+    // Mensajes escritos antes de que llegue la lista inicial de usuarios conectados.
+    private List<MensajePublico> listaMensajesPendientes;
+    private boolean usuariosConectadosCargados;
 
     private ChildEventListener childEventListenerRecibirMensajes;
     private ChildEventListener childEventListenerUsuarios;
+    private ValueEventListener valueEventListenerUsuariosCargados;
 
     @Nullable
     @Override
@@ -86,11 +97,12 @@
         // y así poder enviar el mensaje a chat de cada uno de ellos.
         databaseReferenceUsuarios = FirebaseDatabase.getInstance().getReference(
                         "UsuariosConectados");
-        // Lista de id usuarios conectados.
-        listaIdUsuariosConectados = new ArrayList<>();
-        // The id list fills asynchronously. A message sent before the callbacks arrive reaches
-        // only the ids collected so far, and the sender sees their own message only if their id is
-        // in the list.
+        // Id de usuarios conectados, indexados por la clave de su nodo.
+        mapaIdUsuariosConectados = new HashMap<>();
+        listaMensajesPendientes = new ArrayList<>();
+        usuariosConectadosCargados = false;
+        // The id map fills asynchronously. Messages sent before the initial list has arrived are
+        // queued and delivered once it is complete.
         insertarIdUsuariosConectados();
 
         LinearLayoutManager linearLayoutManager =
@@ -115,28 +127,21 @@
         childEventListenerUsuarios = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                UsuarioConectado usuarioConectado = dataSnapshot.getValue(UsuarioConectado.class);
-                if (usuarioConectado != null) {
-                    // Duplicates are not filtered. onChildAdded fires once for each existing child
-                    // on attach, then once for each new one.
-                    listaIdUsuariosConectados.add(usuarioConectado.getIdUsuario());
-                }
-            }
-
-            // If a user's idUsuario changes in place, the list keeps the old id.
+                // onChildAdded fires once for each existing child on attach, then once for each
+                // new one. Each node keeps a single entry under its own key.
+                guardarIdUsuario(dataSnapshot);
+            }
+
+            // If a user's idUsuario changes in place, the entry for that node is replaced.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                guardarIdUsuario(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                UsuarioConectado usuarioConectado = dataSnapshot.getValue(UsuarioConectado.class);
-                if (usuarioConectado != null) {
-                    // Eliminamos el id del usuario desconectado de la lista
-                    // de usuarios conectados.
-                    listaIdUsuariosConectados.remove(usuarioConectado.getIdUsuario());
-                }
+                // Eliminamos el id del usuario desconectado por la clave de su nodo.
+                mapaIdUsuariosConectados.remove(dataSnapshot.getKey());
             }
 
             @Override
@@ -150,6 +155,47 @@
             }
         };
         databaseReferenceUsuarios.addChildEventListener(childEventListenerUsuarios);
+
+        // Value events fire after the child events for the same data, so when this listener
+        // fires every user already connected has gone through onChildAdded.
+        valueEventListenerUsuariosCargados = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                marcarUsuariosConectadosCargados();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Sin lista de usuarios los mensajes pendientes llegan al menos al propio chat.
+                marcarUsuariosConectadosCargados();
+            }
+        };
+        databaseReferenceUsuarios.addListenerForSingleValueEvent(valueEventListenerUsuariosCargados);
+    }
+
+    private void guardarIdUsuario(DataSnapshot dataSnapshot) {
+        UsuarioConectado usuarioConectado = dataSnapshot.getValue(UsuarioConectado.class);
+        if (usuarioConectado != null && usuarioConectado.getIdUsuario() != null) {
+            mapaIdUsuariosConectados.put(dataSnapshot.getKey(), usuarioConectado.getIdUsuario());
+        } else {
+            // Nodos sin id válido no reciben mensajes.
+            mapaIdUsuariosConectados.remove(dataSnapshot.getKey());
+        }
+    }
+
+    private void marcarUsuariosConectadosCargados() {
+        if (usuariosConectadosCargados) {
+            return;
+        }
+        usuariosConectadosCargados = true;
+        enviarMensajesPendientes();
+    }
+
+    private void enviarMensajesPendientes() {
+        for (MensajePublico mensajePublico : listaMensajesPendientes) {
+            enviarMensajeATodos(mensajePublico);
+        }
+        listaMensajesPendientes.clear();
     }
 
     private void verUltimoMensajeEnviado() {
@@ -194,8 +240,11 @@
             databaseReferenceMensajes.child(firebaseUser.getUid()).removeEventListener(
                     childEventListenerRecibirMensajes);
         }
-        // Eliminar oyente de Childs de usuarios conectados.
+        // Eliminar oyentes de usuarios conectados.
         databaseReferenceUsuarios.removeEventListener(childEventListenerUsuarios);
+        databaseReferenceUsuarios.removeEventListener(valueEventListenerUsuariosCargados);
+        // Lo que quedó pendiente se envía a los usuarios conocidos hasta ahora en vez de perderse.
+        enviarMensajesPendientes();
     }
 
     private void enviarMensaje() {
@@ -208,21 +257,34 @@
                         String mensaje = editTextMensaje.getText().toString().trim();
                         if (!mensaje.equals("")) {
                             editTextMensaje.setText("");
-                            enviarMensajeATodos(mensaje);
+                            // The sender id and name are captured now, even if the message waits
+                            // for the list of connected users.
+                            MensajePublico mensajePublico = new MensajePublico(
+                                    FirebaseAuth.getInstance().getCurrentUser().getUid(),
+                                    nombreUsuarioNavigation.getText().toString(), mensaje);
+                            if (usuariosConectadosCargados) {
+                                enviarMensajeATodos(mensajePublico);
+                            } else {
+                                listaMensajesPendientes.add(mensajePublico);
+                            }
                         }
                     }
                 });
     }
 
-    private void enviarMensajeATodos(String mensaje) {
-        // There is one push per listed id, so each message costs one write per connected user and
-        // every copy gets its own push key. Null ids are skipped.
-        for (String idUsuario : listaIdUsuariosConectados) {
-            if (idUsuario != null) {
-                databaseReferenceMensajes.child(idUsuario).push()
-                        .setValue(new MensajePublico(FirebaseAuth.getInstance().getCurrentUser().getUid(),
-                                nombreUsuarioNavigation.getText().toString(), mensaje));
-            }
+    private void enviarMensajeATodos(MensajePublico mensajePublico) {
+        // Destinatarios sin repetir: cada usuario conectado y siempre el propio remitente, para que
+        // vea su mensaje aunque su id aún no figure entre los conectados.
+        Set<String> destinatarios = new LinkedHashSet<>(mapaIdUsuariosConectados.values());
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser != null) {
+            destinatarios.add(firebaseUser.getUid());
+        }
+        // One write per recipient inbox, all under the same push key so the message keeps the
+        // same position in every inbox.
+        String clave = databaseReferenceMensajes.push().getKey();
+        for (String idUsuario : destinatarios) {
+            databaseReferenceMensajes.child(idUsuario).child(clave).setValue(mensajePublico);
         }
     }
 
